The daily temperature and heart-rate list shows every reading in the same way, so a fever or an unusually slow pulse looks no different from an ordinary value unless the reader already knows the limits. A screen that creates this list should be able to give it a normal range. Readings above or below that range should then stand out in red, with an up or down arrow after the unit showing which way they are off. Readings on a limit count as normal. Screens that give no range must keep the list they have today.

For both 体温 and 心率, the binding code writes the check time into one text view and the reading plus its unit into the other. Nothing looks at the size of the reading. A temperature of 36.5 becomes 36.5℃ and one of 39.4 becomes 39.4℃, in the same colour and form. For a health record this is a real gap, because the unusual value is the one the reader most needs to find, and at present it has to be picked out by reading every row.

The adapter is the right place to close the gap. It already knows which unit goes with the style, and it is the only code here that touches the row's text views. What it should not do is decide what normal means. Limits for temperature and pulse depend on age, on how the measurement is taken and on the view of whoever runs the service, so fixed numbers in the two cases would be a medical judgement buried in display code. I let the screen hand over the limits through setNormalRange and keep only the comparison and the marking here.

I considered passing the range through the constructor, but that means either changing a signature other code probably calls or adding a second one beside it. A setter leaves construction alone and also lets a screen alter the range later, which is why it calls notifyDataSetChanged. The two bounds start at negative and positive infinity. No finite reading falls outside those, so a list with no range marks nothing, and I need no separate flag to say whether a range exists. It also means a screen can leave one side open by passing an infinite bound.

The reading is joined to its unit by string concatenation, so the present lines do not tell me whether getTempareture returns a number or text. I turn it into a string with String.valueOf, which gives the same characters the concatenation gives, including the word null for a missing value, and then parse that string for the comparison. The value compared is therefore exactly the one displayed. A reading that does not parse, such as an empty string, is shown as it is today and gets no mark, since there is nothing sensible to say about it.

Some values make this concrete. With style 体温 and a range of 36.0 to 37.2, a reading of 38.6 shows today as 38.6℃ in the normal colour; afterwards it shows as 38.6℃↑ in red. With style 心率 and a range of 60 to 100, a reading of 55 goes from 55次/分钟 to 55次/分钟↓ in red, while 72 remains 72次/分钟. A pulse of exactly 100 is not greater than the upper bound, so it stays unmarked.

I use an arrow as well as the colour for two reasons. Red alone says that something is off but not in which direction, and some readers cannot tell red from the usual text colour. The arrow goes after the unit so that the number and unit still read together as they do now.

Recycling is the trap in this change. A row that has shown a red reading will be bound again to another item, and if the code only ever set red, normal readings would turn red as the user scrolls. Each bind therefore has to set the colour in both cases. I do not want to guess the colour from the layout, so MyViewHolder keeps the text colours that tv_details1 has when the row is created, before any bind can have altered them, and a normal reading puts those back.

Both styles go through one helper, bindReading, so the marking rule cannot drift apart between them. The switch itself stays, and a style other than these two still writes nothing, range or no range. The comment above the switch says that 72 under 心率 shows as 72次/分钟, which now holds only when 72 is not outside the range, so I reword it. If a caller swaps the bounds, normal readings get marked as well; I treat that as a caller's mistake and do not reorder the numbers silently.

A test should pin down that without a range the text is the reading and unit only, and that with one, values above, below and exactly on each bound get ↑, ↓ and nothing. It should also bind one holder to a high reading and then to a normal one, and check that the original colours return. A non-numeric reading should come out unmarked and without an exception. The screens still have to supply their limits before users see any difference, and that belongs with whoever settles the numbers.

@@ -7,6 +7,8 @@
 package com.elvano.healthyarchives.com.jklc.activity.health_assessment.health_assessment_adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +32,27 @@
      * switch on a String calls hashCode on it.
      */
     private String mStyle;
+    /**
+     * Bounds of the normal range, both inclusive. The infinite defaults mark no reading.
+     */
+    private double mNormalMin = Double.NEGATIVE_INFINITY;
+    private double mNormalMax = Double.POSITIVE_INFINITY;
 
     public HeightOrWeightOrWaistListAdapter(Context context, List<TemperatureInside> temperatureList, String style) {
         mContext = context;
         mTemperatureList = temperatureList;
         mStyle = style;
+    }
+
+    /**
+     * Sets the range in which a reading counts as normal, in the unit shown for the style. Both
+     * bounds are normal themselves, and an infinite bound leaves that side open. Readings outside
+     * the range are shown in red with ↑ or ↓ after the unit.
+     */
+    public void setNormalRange(double min, double max) {
+        mNormalMin = min;
+        mNormalMax = max;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,15 +66,16 @@
         MyViewHolder itemViewHolder = (MyViewHolder) holder;
         TemperatureInside temperatureInside = mTemperatureList.get(position);
         // Both styles read the same getter, getTempareture, and differ only in the unit appended:
-        // ℃ for 体温 and 次/分钟 for 心率, so a value 72 under 心率 shows as 72次/分钟.
+        // ℃ for 体温 and 次/分钟 for 心率, so a value 72 under 心率 shows as 72次/分钟, followed by
+        // an arrow only if it lies outside the normal range.
         switch (mStyle) {
             case "体温":
                 itemViewHolder.tv_monitor_type.setText(temperatureInside.getCheckTime());
-                itemViewHolder.tv_details1.setText(temperatureInside.getTempareture()+"℃");
+                bindReading(itemViewHolder, String.valueOf(temperatureInside.getTempareture()), "℃");
                 break;
             case "心率":
                 itemViewHolder.tv_monitor_type.setText(temperatureInside.getCheckTime());
-                itemViewHolder.tv_details1.setText(temperatureInside.getTempareture()+"次/分钟");
+                bindReading(itemViewHolder, String.valueOf(temperatureInside.getTempareture()), "次/分钟");
                 break;
             // Any other style writes nothing, so rows keep the layout's own text while
             // getItemCount still counts them.
@@ -64,6 +83,37 @@
                 break;
         }
 
+    }
+
+    private void bindReading(MyViewHolder holder, String reading, String unit) {
+        String mark = getRangeMark(reading);
+        holder.tv_details1.setText(reading + unit + mark);
+        // Rows are recycled, so a normal reading has to put the row's own colours back.
+        if (mark.isEmpty()) {
+            holder.tv_details1.setTextColor(holder.normalColors);
+        } else {
+            holder.tv_details1.setTextColor(Color.RED);
+        }
+    }
+
+    /**
+     * Returns ↑ above the normal range, ↓ below it, and an empty string for a reading that is
+     * inside the range or is not a number.
+     */
+    private String getRangeMark(String reading) {
+        double value;
+        try {
+            value = Double.parseDouble(reading);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (value > mNormalMax) {
+            return "↑";
+        }
+        if (value < mNormalMin) {
+            return "↓";
+        }
+        return "";
     }
 
     @Override
@@ -75,11 +125,13 @@
 
        private final TextView tv_monitor_type;
        private final TextView tv_details1;
+       private final ColorStateList normalColors;
 
        public MyViewHolder(View itemView) {
            super(itemView);
            tv_monitor_type = (TextView) itemView.findViewById(R.id.tv_monitor_type);
            tv_details1 = (TextView) itemView.findViewById(R.id.tv_details1);
+           normalColors = tv_details1.getTextColors();
        }
    }
 }
